A horizontal grid built without edge gaps ignores the configured includeEdgeSize, so its first and last rows sit flush against the outer edges. The value should apply there too, at the top and bottom, so one setting gives outer spacing in either orientation.

In the horizontal branch without edge gaps, the top inset is spanIndex times the difference between dividerSize and offAxisTotalSize, and the bottom inset is whatever remains of offAxisTotalSize. Nothing there reads includeEdgeSize, and the comment says so outright. The builder accepts the value in any case, and its own comment admits that only the vertical grid uses it. Someone who sets it on a horizontally scrolling grid gets no spacing and no hint why. DxGridItemDecoration forwards the same option, so its users meet the same gap.

I want to keep the existing spread as it is and add includeEdgeSize on top: to the top inset when spanIndex is 0, and to the bottom inset when spanIndex plus spanSize reaches spanCount. Giving the first, middle and last spans separate assignments would also work, but it risks altering items that cover several spans. With the addition, a size of 0, the builder's default, yields exactly today's numbers. The bottom must be derived from the top before the edge is added, otherwise the first span would lose the extra amount from its lower inset. Calling includeEdge instead is no substitute, because it ties the outer gap to the divider size.

With 3 spans, a size of 30 and a total of 20, the top/bottom pairs are 0/20, 10/10 and 20/0 now, whatever includeEdgeSize holds. With includeEdgeSize at 12 they become 12/20, 10/10 and 20/12. The inner gaps stay at 30. The outer items give up more height than the middle one, which I accept as the cost of an edge that is independent of the divider.

An item filling the whole column meets both conditions and gets the edge on both sides, unless its type is registered as hidden, in which case it gets none. Horizontal grids that already pass a nonzero value will shift, which is the point, but those screens should be checked. A test should pin the three pairs above, the zero case, and a full-column item with and without a hidden type. The outer space probably stays unpainted, which still has to be checked in the drawing code.

@@ -200,9 +200,9 @@
                         outRect.right = dividerWidth
                     }
                 } else {
-                    // Without edge gaps, the outer sides of the first and last span stay at zero:
-                    // with 3 spans, size 30 and total 20, the last span gets a top of 20 and a
-                    // bottom of 0. includeEdgeSize is not used in this orientation.
+                    // Without edge gaps, the spread leaves the outer sides of the first and last
+                    // span at zero: with 3 spans, size 30 and total 20, the last span gets a top
+                    // of 20 and a bottom of 0. includeEdgeSize is then added on those outer sides.
                     outRect.top = spanIndex * (dividerSize - offAxisTotalSize)
                     outRect.bottom = offAxisTotalSize - outRect.top
                     outRect.left = 0
@@ -210,6 +210,13 @@
                     if (spanSize == spanCount && isHideItemType(itemPosition, parent)) {
                         outRect.right = 0
                     } else {
+                        //首/尾行外侧间隙, 独占整列时上下均有
+                        if (spanIndex == 0) {
+                            outRect.top += includeEdgeSize
+                        }
+                        if (spanIndex + spanSize == spanCount) {
+                            outRect.bottom += includeEdgeSize
+                        }
                         outRect.right = if (isInLastRowOrColumn(
                                 itemPosition,
                                 itemCount,
@@ -532,13 +539,14 @@
         }
 
         /**
-         * 首/尾列外侧间隙长度,未调用[includeEdge]时生效
+         * 首/尾列(横向布局时为首/尾行)外侧间隙长度,未调用[includeEdge]时生效
          *
          * @param size
          * @return
          */
         fun includeEdgeSize(size: Int): Builder {
-            // Only the vertical-grid branch without edge gaps reads this value.
+            // Only the branches without edge gaps read this value: left and right in a vertical
+            // grid, top and bottom in a horizontal one.
             this.includeEdgeSize = size
             return this
         }
